There is no way to end a single STOMP subscription without tearing down the whole connection. A screen that follows one auction or one product's bidding and then moves to another either keeps receiving messages for the old destination or has to disconnect and reconnect. The client should let a caller end one subscription, or every subscription on a destination, while the socket stays open. Subscription ids must never be reused after that. Subscriptions should also be forgotten once the socket closes, fails or is disconnected, so no stale listener can be matched later.

Today `StompClient` has `subscribe`, `send` and `disconnect`, and nothing in between. `subscribe` builds an id as `"sub-" + subscriptions.size()`, stores the listener in a `ConcurrentHashMap` under that id, and sends a SUBSCRIBE frame. Incoming MESSAGE frames are routed by looking up their `subscription` header in that map. Entries are only ever added. The only way to stop a listener is `disconnect`, which sends DISCONNECT and closes the socket.

That matters for how the client is used. The daily-auction detail screen subscribes to `"/daily-buyer-operate/" + productId`, and the live auction screen subscribes to `"/user/auction-operate/" + mId`. Both are per-item destinations. When the user moves on to another item, the only choices are to leave the old subscription running, so its listener keeps firing for an item nobody is looking at, or to drop the whole connection and build a new one. STOMP already has an UNSUBSCRIBE frame that takes the subscription id, and the client simply does not expose it.

Adding unsubscribe exposes a second weakness: the id scheme. While entries are never removed, `size()` happens to produce distinct ids, at least from a single thread. Once entries can be removed, it stops working. Say I subscribe to A and get sub-0, subscribe to B and get sub-1, then unsubscribe sub-0. The map size is now 1, so subscribing to C produces "sub-1" again. The `put` replaces B's listener with C's, and the server receives a second SUBSCRIBE with an id that is still live on that connection. So the id has to come from a counter that only goes up. An `AtomicInteger` with `getAndIncrement` also closes the smaller gap where two threads calling `subscribe` at once could read the same size. Under the new lines the same sequence gives sub-0, sub-1, then sub-2 for C, and B's listener stays where it is.

Callers need the id to unsubscribe, so `subscribe` should return it. Changing the return type from `void` to `String` keeps every existing call compiling: the current callers use `subscribe(...)` as a statement and ignore any result. The first id is still sub-0 and the second still sub-1, so the SUBSCRIBE frames the server sees are exactly what it gets today.

I also want to unsubscribe by destination. The callers build their destinations from ids they already hold (`mId`, `productId`), while the subscription id is something they would now have to store in a new field. Letting them say "stop everything on this destination" fits how these screens are written. For that the map has to remember each subscription's destination as well as its listener, so the value becomes a small private holder with `destination` and `listener`. I considered a second map from destination to ids. That would be two structures to keep consistent across subscribe, unsubscribe and close, and a single map of holders avoids it. The by-destination method cannot overload `unsubscribe(String)` because both take a String, so it gets its own name, and it returns how many subscriptions it ended.

Order matters in `unsubscribe`. I remove the entry from the map first and only then send UNSUBSCRIBE. A MESSAGE already in flight for that id then finds nothing in `onFrame` and is dropped, instead of reaching a listener the caller has just let go of. This mirrors the existing rule in `subscribe`, which registers before sending so the first MESSAGE always finds its listener. If `remove` returns null, the id is unknown, either already ended or never issued, and I return false without sending anything, so calling it twice cannot put a second UNSUBSCRIBE on the wire. A null id needs an explicit check, because `ConcurrentHashMap.remove(null)` throws a NullPointerException.

The by-destination variant iterates `subscriptions.entrySet()` and calls `unsubscribe` for each matching key. Iterating a `ConcurrentHashMap` while removing from it is safe because its iterators are weakly consistent. Counting only the calls that return true means a concurrent unsubscribe of the same id is not counted twice. Destinations are compared null-safely. `subscribe` never rejected a null destination, so a stored null must not throw when someone later unsubscribes by a real destination.

In `onFrame` the MESSAGE branch now reads the holder and calls `subscription.listener.onReceived(frame)`. The existing comment about `"" + null` still holds: a frame without a subscription header becomes the key "null", which matches no "sub-N" key. I add a note that ids ended by unsubscribe are no longer in the map, so their late frames are dropped the same way.

The map also has to be cleared when the connection ends. When the socket closes or fails, the server has already dropped every subscription on it. If the map kept those entries, a later `unsubscribe` of one of them would return true and try to send on a dead socket, and the entries would pile up for the life of the object. I clear the map in `onClosed` and in `onFailure`, outside the `!disconnected` checks, so it happens whether or not the close was the caller's doing. In `disconnect` I clear it right after setting the flag and before DISCONNECT goes out. DISCONNECT ends every subscription server-side anyway, and after that `unsubscribe` correctly reports false. None of this changes what listeners receive: `onClose`, `onError` and `onDisconnect` are called under exactly the same conditions as before.

There is one edge I am not handling. If `connect` were called a second time on the same instance, the old socket's `onClosed` could clear subscriptions made on the new one. The callers probably build a fresh `StompClient` for each connection, and the `disconnected` flag never resets either, so reconnecting the same instance is not supported today and I leave it that way.

Several comments become false and need mending. The header comment has to mention the returned id, the two unsubscribe methods, and the clearing on close, failure and disconnect. The comment in `subscribe` about ids following the number of registered subscriptions has to describe the counter instead. The field comment changes from id-to-callback to id-to-subscription. The Chinese javadoc on `subscribe` gains a line about the returned id, and the new methods get short javadocs in the same style.

Beyond the new public surface, callers will notice only a few things. `subscribe` now returns a value they are free to ignore. Ids are no longer reused after an unsubscribe. And the two new methods exist: `unsubscribe(String)`, which returns a boolean, and `unsubscribeDestination(String)`, which returns a count. CONNECT, SUBSCRIBE, SEND and DISCONNECT frames are byte-for-byte what they were. UNSUBSCRIBE is a standard STOMP 1.2 command that carries only the `id` header.

A test should pin down the following. Subscribe to two destinations, unsubscribe the first, and subscribe again: the ids should be sub-0, sub-1 and sub-2. A MESSAGE carrying `subscription:sub-0` after unsubscribing must reach no listener, while one for sub-1 still reaches its listener. `unsubscribe` called twice with the same id returns true and then false, and sends exactly one UNSUBSCRIBE frame with header `id:sub-0`. `unsubscribe(null)` returns false without throwing. `unsubscribeDestination` on a destination with two subscriptions returns 2, on an unknown destination returns 0, and does not throw when some stored destination is null. After a server-initiated close, or after `disconnect`, `unsubscribe` of a previously valid id returns false and sends nothing.

@@ -2,15 +2,18 @@
  * A STOMP client over an OkHttp WebSocket. connect() opens the socket and sends CONNECT once it
  * opens. Incoming text is parsed into Frames and dispatched by command: CONNECTED and ERROR go to
  * the connect listener, and MESSAGE goes to the listener registered by subscribe() under the
- * frame's subscription id. subscribe() and send() write frames straight to the socket, so they
- * need connect() to have run first. After disconnect() the volatile flag silences every later
- * callback.
+ * frame's subscription id. subscribe() returns that id; unsubscribe() ends one subscription and
+ * unsubscribeDestination() ends every subscription on a destination, both without closing the
+ * socket. subscribe(), unsubscribe() and send() write frames straight to the socket, so they
+ * need connect() to have run first. Subscriptions are forgotten when the socket closes or fails
+ * and on disconnect(). After disconnect() the volatile flag silences every later callback.
  */
 package text.xujiajian.asus.com.yihushopping.stomp;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,8 +35,10 @@
     private static final OkHttpClient okHttpClient = new OkHttpClient();
     private final Request request;
     private final HttpHeaders httpHeaders;
-    //订阅id -> 回调
-    private final Map<String, SubscribeListener> subscriptions = new ConcurrentHashMap<>();
+    //订阅id -> 订阅（destination + 回调）
+    private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
+    //下一个订阅id的序号，退订后也不回退，所以id不会重复
+    private final AtomicInteger nextSubscriptionId = new AtomicInteger();
     private WebSocket webSocket;
     private ConnectedListnener connectedListener;
     //主动断开之后不再回调
@@ -81,6 +86,9 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                // The server drops every subscription with the socket, so the ids are forgotten
+                // here whether or not disconnect() started the close.
+                subscriptions.clear();
                 // Skipped after disconnect(), which has already reported through its own listener.
                 if (!disconnected) {
                     connectedListener.onClose(code, reason, true);
@@ -89,6 +97,8 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // A failed socket takes its subscriptions with it, as a closed one does.
+                subscriptions.clear();
                 if (!disconnected) {
                     // Throwables that are not Exceptions, such as Errors, are wrapped so the
                     // listener always receives an Exception.
@@ -106,10 +116,11 @@
                 break;
             case "MESSAGE":
                 // "" + null gives "null", which matches no "sub-N" key, so a frame without a
-                // subscription header is dropped.
-                SubscribeListener listener = subscriptions.get("" + frame.getHeader("subscription"));
-                if (listener != null) {
-                    listener.onReceived(frame);
+                // subscription header is dropped. Ids ended by unsubscribe are gone from the map
+                // too, so their late frames are dropped the same way.
+                Subscription subscription = subscriptions.get("" + frame.getHeader("subscription"));
+                if (subscription != null) {
+                    subscription.listener.onReceived(frame);
                 }
                 break;
             case "ERROR":
@@ -119,19 +130,51 @@
         }
     }
 
-    /** 订阅 destination，它的 MESSAGE 帧交给 listener */
-    public void subscribe(String destination, SubscribeListener listener) {
-        // Ids follow the number of subscriptions registered so far: the first call gives sub-0 and
-        // the second sub-1.
-        String id = "sub-" + subscriptions.size();
+    /**
+     * 订阅 destination，它的 MESSAGE 帧交给 listener。
+     * 返回订阅id，传给 unsubscribe 可以单独取消这个订阅。
+     */
+    public String subscribe(String destination, SubscribeListener listener) {
+        // Ids come from a counter that never goes back: the first call gives sub-0 and the second
+        // sub-1, and an id freed by unsubscribe is not handed out again.
+        String id = "sub-" + nextSubscriptionId.getAndIncrement();
         // Registered before SUBSCRIBE is sent, so the first MESSAGE always finds its listener.
-        subscriptions.put(id, listener);
+        subscriptions.put(id, new Subscription(destination, listener));
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("id", id);
         headers.put("destination", destination);
         // webSocket is set only by connect(), so subscribe, send and disconnect must come after
         // it.
         webSocket.send(new Frame("SUBSCRIBE", headers, null).toString());
+        return id;
+    }
+
+    /** 取消 subscribe 返回的订阅，连接保持；id 不存在（已取消或从未订阅）时返回 false，不发帧 */
+    public boolean unsubscribe(String id) {
+        // Removed before UNSUBSCRIBE is sent, so a MESSAGE still in flight for this id is dropped
+        // instead of reaching a listener the caller has let go of.
+        if (id == null || subscriptions.remove(id) == null) {
+            return false;
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("id", id);
+        webSocket.send(new Frame("UNSUBSCRIBE", headers, null).toString());
+        return true;
+    }
+
+    /** 取消 destination 上的全部订阅，连接保持；返回取消了几个 */
+    public int unsubscribeDestination(String destination) {
+        int count = 0;
+        // Removing while iterating is safe on a ConcurrentHashMap; only ids this call actually
+        // removed are counted.
+        for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+            String subscribed = entry.getValue().destination;
+            boolean same = destination == null ? subscribed == null : destination.equals(subscribed);
+            if (same && unsubscribe(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 向 destination 发送 body */
@@ -145,9 +188,23 @@
     public void disconnect(DisconnectListener listener) {
         // Set first, so frames or close events arriving during shutdown are not passed on.
         disconnected = true;
+        // DISCONNECT ends every subscription on the server, so later unsubscribe calls report
+        // false instead of writing to a closing socket.
+        subscriptions.clear();
         webSocket.send(new Frame("DISCONNECT", new LinkedHashMap<String, String>(), null).toString());
         webSocket.close(1000, null);
         // Called right away, without waiting for the server to confirm the close.
         listener.onDisconnect();
     }
+
+    /** 一个订阅：destination 和它的回调 */
+    private static final class Subscription {
+        final String destination;
+        final SubscribeListener listener;
+
+        Subscription(String destination, SubscribeListener listener) {
+            this.destination = destination;
+            this.listener = listener;
+        }
+    }
 }
